When the inbox goes from loading to its messages or to the empty state, the body is swapped in a single frame, although the config banner above it animates. Make the body transition smoothly between these states, without animating when data changes within one state.

The `when (uiState)` calls `InboxLoadingScreen`, `InboxEmptyScreen` or `InboxLoadedScreen` directly. As soon as the state changes type, the old body leaves the composition and the new one takes its place in the same frame. Just above, `InboxConfigBanner` is wrapped in `AnimatedVisibility`, so the banner moves gently while the much larger body beneath it jumps. Wrapping the body selection in `AnimatedContent`, from the same animation package, closes that gap, and its default transition is enough here.

The main risk is animating too often. `AnimatedContent` treats every unequal target as new content by default, and `uiState` probably changes whenever a sheet flag or the data changes. I therefore set `contentKey` to `it::class`, so only a switch between `Loading`, `EmptyInboxState` and `Loaded` counts as new content. Three `AnimatedVisibility` blocks would also fade the bodies, but an outgoing block would no longer have a state of its own type to draw. `AnimatedContent` passes each body its own state, so the `when` has to read the lambda's `state` rather than `uiState`; otherwise the outgoing slot would draw the incoming body.

If `uiState` goes from `Loading` to `Loaded`, the present code drops `InboxLoadingScreen` at once. With the change, the key goes from `Loading::class` to `Loaded::class`, and both bodies stay composed until the transition ends. If one `Loaded` is followed by another with different contents, `InboxLoadedScreen` is simply recomposed today. The key is then equal on both sides, so that remains a recomposition in place, and anything the body remembers, such as a scroll position, is kept.

`AnimatedContent` overlays its direct children, so a body that emits several top-level elements would draw them on top of each other. A `Column` inside the lambda keeps them stacked vertically. The sheets stay outside the animated area and still follow `uiState` immediately. A test with a paused clock should pin down that both bodies exist midway from `Loading` to `Loaded`, that only the loaded body remains at the end, and that a `Loaded` to `Loaded` update never shows two bodies.

@@ -6,6 +6,7 @@
  */
 package app.ui.compose
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -36,10 +37,21 @@
         AnimatedVisibility(uiState.config != null) {
             InboxConfigBanner(uiState, onAction)
         }
-        when (uiState) {
-            is Loading -> InboxLoadingScreen(uiState, onAction)
-            is EmptyInboxState -> InboxEmptyScreen(uiState, onAction)
-            is Loaded -> InboxLoadedScreen(uiState, onAction)
+        // Keyed on the state's class, so only a switch between states animates; updates within one
+        // state recompose the body in place.
+        AnimatedContent(
+            targetState = uiState,
+            contentKey = { it::class },
+            label = "InboxBody",
+        ) { state ->
+            // AnimatedContent overlays its children, so the Column keeps each body stacked.
+            Column {
+                when (state) {
+                    is Loading -> InboxLoadingScreen(state, onAction)
+                    is EmptyInboxState -> InboxEmptyScreen(state, onAction)
+                    is Loaded -> InboxLoadedScreen(state, onAction)
+                }
+            }
         }
         // Loading has no sheet flags, so its else branch keeps both sheets closed while loading.
         FilterSheet(
